ColorBlock describes each map block in four separate places. getRGB, getBlock, getDuatoneRGB and isCaseBlock each have their own hand-kept list of the same six characters. Adding or changing a block means touching all four consistently. If one is missed, getRGB and getBlock stop being inverse, or a block counts as known but has no duotone colour. Nothing catches it. I want each block described once: its character, its colour and whether the cell is solid. Broken invariants, such as duplicate colours, should fail loudly as soon as the class is used. Every current result must stay exactly the same.

Today the class keeps the mapping between map characters and colours in two `switch` statements that mirror each other. `getRGB` goes from character to colour and `getBlock` goes from colour back to character. The class comment says it plainly: the two must stay inverse, so a new block needs an entry in both switches. Two more methods repeat the same list from a third angle. `getDuatoneRGB` sorts the six characters into "empty" and "solid". `isCaseBlock` spells out the solid ones again as a chain of `==` tests. The same six blocks are therefore enumerated four times. Nothing in the code ties those four lists together.

The risk is concrete. Suppose someone adds a block to `getRGB` only. `isBlock` would then say the character is known. Saving a map would paint its colour. Reading the image back through `getBlock` would yield `ERR`, so the round trip that the image conversion relies on would silently break. Suppose instead the new character reaches both colour switches but not `getDuatoneRGB`. The two-tone rendering would then give it `COLOR_ERR`, which is white, and `isCaseBlock` would call it empty. None of this fails at compile time. Nothing fails at run time either, until someone notices a wrong pixel.

There is a second, quieter invariant. No two blocks may share a colour, and no block may use the colour `COLOR_ERR` or the character `ERR`. If two characters shared a colour, `getBlock` could only return one of them and the map would not survive a round trip. If a block used `-1`, `isBlock` would report it unknown, because `isBlock` is written as "`getRGB` is not `COLOR_ERR`". The duplicate-colour case would already be caught by javac for the `getBlock` switch, as a duplicate case label. The `-1` case and the asymmetry between the four lists would not be caught.

I want one description of each block, with every conversion derived from it. Each entry holds a character, a colour and a solid flag. `getRGB` looks up by character and `getBlock` looks up by colour. `getDuatoneRGB` reads the solid flag and returns `COLOR_BLOC_INDESTR` for solid cells and `COLOR_VIDE_NON_CONSTR` for empty ones. `isCaseBlock` is simply "known and solid". With that in place, adding a block becomes one line, and all four methods agree by construction.

For the table I use a small private nested class with three final fields, plus a private static final array of six instances. I considered an enum, which is the usual tool for a closed set. It would compete with the public `char` constants, though. The program compares those constants with `char` values read from the map. For example, a test checks that `cf.getCarte()[7][5]` equals `ColorBlock.FIN_RALLY`, and other callers may well use them as case labels, which needs compile-time constants. So the `char` and `int` constants stay exactly as they are, and the table refers to them. I also considered two `HashMap`s plus a set of solid characters. That would be three structures to keep in step again, which is the very problem I am removing, and it would need imports. For six entries a linear scan is as cheap as any lookup and keeps the code plain.

The inverse property is now checked in a static initializer. It walks the table once. It rejects any entry whose character is `ERR` or whose colour is `COLOR_ERR`. It also rejects any pair of entries that share a character or a colour. A violation throws an `IllegalStateException` with a short message in the file's language. The JVM turns that into an `ExceptionInInitializerError` the first time a method of `ColorBlock` is called, so a bad table cannot go unnoticed through any test that calls its methods. The constants are compile-time constants, so they are already set when the array and the check run, and declaration order causes no trouble.

Two private helpers do the lookups. One finds the entry for a character and one finds the entry for a colour. Each returns `null` when nothing matches, and the public methods translate that into `COLOR_ERR`, `ERR` or `false` as they did before. The character helper takes an `int`, because `getRGB` and `isBlock` take an `int`. The comparison `e.block == block` widens the `char`, so it matches exactly the values the old `switch (block)` matched.

Behaviour must not move at all. Take `getRGB('3')`. The old switch hits `FIN_RALLY` and returns `-32985`. The new lookup finds the sixth entry and returns its colour, also `-32985`. Take `getRGB('5')`. The old switch falls to `default` and returns `-1`. The new lookup finds nothing and returns `COLOR_ERR`, which is `-1`. In the other direction, `getBlock(-65281)` gives `'8'` both ways. `getBlock(-1)` gives `'?'` both ways, because the initializer guarantees that no entry holds `-1`.

For the duotone path, `getDuatoneRGB('3')` returns `-16777216` today, because `FIN_RALLY` is grouped with the solid blocks. In the table, `FIN_RALLY` is marked solid, so the new code returns `COLOR_BLOC_INDESTR`, the same `-16777216`. `getDuatoneRGB('0')` returns `COLOR_VIDE_NON_CONSTR`, `-8220769`, both ways. An unknown character such as `'x'` gives `COLOR_ERR` both ways. `isCaseBlock` marks `BLOC_DESTR`, `BLOC_INDESTR`, `BLOC_NON_CONSTR` and `FIN_RALLY` as solid today. Those are exactly the four entries with the flag set, so its results are unchanged too.

`isBlock` and `isColor` need no change. They are already written in terms of `getRGB` and `getBlock`, so they inherit the table automatically. Their comments still hold: only unknown characters map to `COLOR_ERR`, and any colour outside the six, white included, gives `ERR`.

A few edge cases deserve a thought. `getRGB` accepts any `int`, including values outside the `char` range. A negative argument can never equal a widened `char`, so it falls through to `COLOR_ERR` as before. The array is private and final, but its elements are reachable only inside the class, so no caller can mutate the table after the check has run. The per-call cost rises from a jump table to at most six comparisons. The image conversion calls these methods once per pixel of a 200 by 100 map, about twenty thousand calls, so the difference is negligible.

The comments need updating. The class Javadoc currently promises that a new block needs an entry in both switches. After this change that is false, so it will say that all conversions read one table and that the table is checked when the class loads. The Javadoc on `getDuatoneRGB` still describes what it returns, and the one on `isCaseBlock` still says solid cells are those drawn black by `getDuatoneRGB`. Both stay true, because both methods now read the same flag.

A test should pin down the round trip for all six blocks, checking that `getBlock(getRGB(c))` equals `c`. It should check the reverse for all six colours as well. It should check that `'?'`, `'5'` and `-1` map to `ERR` or `COLOR_ERR`. It should also fix the duotone colour and the `isCaseBlock` answer for every character, so that any future table entry with the wrong solid flag shows up immediately. The existing conversion and map tests already exercise `getRGB` and `getBlock` through `BufferedImage`, and they should pass untouched.

Nothing outside the class needs to change. Public names, signatures, constant values and every return value are preserved. The saved image format rests on the colour values, and those values are the same constants as before.

@@ -1,8 +1,9 @@
 package efr;
 
 /**
- * Maps each map character to its colour and back. getRGB and getBlock must stay inverse on the six
- * pairs, so a new block needs an entry in both switches.
+ * Maps each map character to its colour and back. Every conversion reads one table, so a new block
+ * needs a single entry there; the table is checked when the class loads so that getRGB and getBlock
+ * stay inverse on every pair.
  */
 public class ColorBlock {
     /*
@@ -31,6 +32,67 @@
     public static final int COLOR_VIDE_NON_CONSTR = -8220769; // gris bleuté
     public static final int COLOR_FIN_RALLY = -32985; // orange
 
+    /*
+     * table unique des blocs connus : chaque entrée lie un caractère à sa couleur
+     * et indique si la case est pleine ; toutes les conversions en sont dérivées
+     */
+    private static final class Entry {
+        final char block;
+        final int rgb;
+        final boolean solid;
+
+        Entry(char block, int rgb, boolean solid) {
+            this.block = block;
+            this.rgb = rgb;
+            this.solid = solid;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(VIDE_CONSTR, COLOR_VIDE_CONSTR, false),
+            new Entry(BLOC_DESTR, COLOR_BLOC_DESTR, true),
+            new Entry(BLOC_INDESTR, COLOR_BLOC_INDESTR, true),
+            new Entry(BLOC_NON_CONSTR, COLOR_BLOC_NON_CONSTR, true),
+            new Entry(VIDE_NON_CONSTR, COLOR_VIDE_NON_CONSTR, false),
+            new Entry(FIN_RALLY, COLOR_FIN_RALLY, true)
+    };
+
+    /*
+     * vérifie au chargement que la table reste inversible : caractères et couleurs
+     * distincts, et aucun ne se confond avec ERR ou COLOR_ERR
+     */
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry e = ENTRIES[i];
+            if (e.block == ERR || e.rgb == COLOR_ERR) {
+                throw new IllegalStateException("bloc réservé dans la table : " + e.block);
+            }
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                if (ENTRIES[j].block == e.block || ENTRIES[j].rgb == e.rgb) {
+                    throw new IllegalStateException("bloc en double dans la table : " + e.block);
+                }
+            }
+        }
+    }
+
+    private static Entry byBlock(int block) {
+        for (Entry e : ENTRIES) {
+            if (e.block == block) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static Entry byColor(int rgb) {
+        for (Entry e : ENTRIES) {
+            if (e.rgb == rgb) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
      * True for any of the six known characters, since only unknown ones map to COLOR_ERR.
      */
@@ -51,69 +113,19 @@
     }
 
     public static int getRGB(int block) {
-        int rgb;
-        switch (block) {
-            case VIDE_CONSTR:
-                rgb = COLOR_VIDE_CONSTR;
-                break;
-                
-            case BLOC_DESTR :
-                rgb = COLOR_BLOC_DESTR;
-                break;    
-
-            case BLOC_INDESTR:
-                rgb = COLOR_BLOC_INDESTR;
-                break;
-
-            case BLOC_NON_CONSTR:
-                rgb = COLOR_BLOC_NON_CONSTR;
-                break;
-
-            case VIDE_NON_CONSTR:
-                rgb = COLOR_VIDE_NON_CONSTR;
-                break;
-
-            case FIN_RALLY:
-                rgb = COLOR_FIN_RALLY;
-                break;
-
-            default:
-                rgb = COLOR_ERR;
+        Entry e = byBlock(block);
+        if (e == null) {
+            return COLOR_ERR;
         }
-        return rgb;
+        return e.rgb;
     }
 
     public static char getBlock(int rgb) {
-        char block;
-        switch (rgb) {
-            case COLOR_VIDE_CONSTR:
-                block = VIDE_CONSTR;
-                break;
-
-            case COLOR_BLOC_DESTR :
-                block = BLOC_DESTR;
-                break;
-
-            case  COLOR_BLOC_INDESTR:
-                block = BLOC_INDESTR;
-                break;
-
-            case COLOR_BLOC_NON_CONSTR:
-                block = BLOC_NON_CONSTR;
-                break;
-
-            case COLOR_VIDE_NON_CONSTR:
-                block = VIDE_NON_CONSTR;
-                break;
-
-            case COLOR_FIN_RALLY:
-                block = FIN_RALLY;
-                break;
-
-            default:
-                block = ERR;
+        Entry e = byColor(rgb);
+        if (e == null) {
+            return ERR;
         }
-        return block;
+        return e.block;
     }
 
     /**
@@ -121,35 +133,19 @@
      * cell, flag included, becomes black.
      */
     public static int getDuatoneRGB(char block) {
-        int rgb;
-        switch (block) {
-            case VIDE_CONSTR:
-            case VIDE_NON_CONSTR:
-                rgb = COLOR_VIDE_NON_CONSTR;
-                break;
-
-            case BLOC_DESTR:
-            case BLOC_INDESTR:
-            case FIN_RALLY:
-            case BLOC_NON_CONSTR:
-                rgb = COLOR_BLOC_INDESTR;
-                break;
-
-            default:
-                rgb = COLOR_ERR;
-                break;
+        Entry e = byBlock(block);
+        if (e == null) {
+            return COLOR_ERR;
         }
-        return rgb;
+        return e.solid ? COLOR_BLOC_INDESTR : COLOR_VIDE_NON_CONSTR;
     }
 
     /**
      * Solid cells are those drawn black by getDuatoneRGB; the two empty kinds are excluded.
      */
     public static boolean isCaseBlock(char bloc) {
-        if (bloc == BLOC_DESTR || bloc == BLOC_INDESTR || bloc == BLOC_NON_CONSTR || bloc == FIN_RALLY) {
-            return true;
-        }
-        return false;
+        Entry e = byBlock(bloc);
+        return e != null && e.solid;
     }
 
 }
